The three clock checks can print a verdict that no single pair of clock readings supports: time can slip back during a check and the output still says it is moving forward. Each check should judge one step, from its start to the next reading, and keep the three existing messages. The checks also cover only an instant, so a clock set back a moment later goes unseen. We want a way to watch the clock over a chosen number of readings with a chosen pause, and get printed totals of steps back, still and forward.

Each of the three clock checks stores startMillis and then calls System.currentTimeMillis() again inside its conditions. The less-than test takes one read, and if it fails, the equality test takes another. So the branch that runs can depend on two different later moments, while the printed line claims to describe one. The final else is the weak spot, because it is reached by elimination between tests that never looked at the same value.

Concrete values make this plain. Suppose startMillis is 1000, the read in the first condition gives 1000, and the system clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no read was ever later than the start and the last one was earlier.

There is a milder form that needs no clock adjustment. With a start of 1000, a first later read of 1000 and a second of 1001, today's output is the forward message. That is defensible, but it is decided by a third read, and it makes the answer depend on how many conditions happen to be evaluated. With one later read the answer for the same sequence is "Time stood still!", because the step from 1000 to 1000 is the one being judged.

The cure is to take the second read once, keep it in nextMillis, and compare only those two numbers. For the first sequence that gives 1000 and 1000, so the check prints "Time stood still!", which is true of the step it looked at. The later fall to 999 lies outside that step, and no two-read check can promise to see it. Where the first later read is already below the start, say 999 against 1000, the result is "Time travelling, woo hoo!" both before and after.

Storing the read locally in each of the three methods would fix the fault, but it would leave three copies of the same chain of comparisons. I prefer a small static helper, describeClockStep, that takes the earlier and later values and returns the message. The three checks then become two reads and a println. The texts stay exactly as they are, and so do the method names and signatures, so a caller of any check needs no change.

Correct two-read checks still have a narrow view. The reads follow each other immediately, so unless the clock is adjusted in that tiny gap, the check has nothing to find. Someone who wants to know whether a machine's time gets pulled back over a few seconds cannot learn it from these methods. That calls for a separate operation, because stretching the existing checks would make them slow for whoever calls them now.

I add surveyClock, which takes a number of reads and a pause in milliseconds. It collects the readings into an array, sleeping between one and the next but not before the first or after the last, and then prints one summary line. I considered an option driven purely by duration, but a count with a pause is easier to reason about: the caller knows exactly how many steps the totals add up to, and a pause of zero gives a tight run.

The important choice in the summary is what each reading is compared with. Comparing everything with the first reading would hide a jump back that does not fall below the start. Take readings of 1000, 1005, 998, 998 and 1003. From first to last the clock appears to have gained 3 milliseconds. Comparing neighbours gives one step forward, one back, one still and one forward, so the line reads "Steps back: 1, still: 1, forward: 2". That is the information the survey exists to give.

Counting lives in its own static method, summarizeReadings, which sees only an array of numbers. It could have been folded into the reading loop to save the array, but then the only way to exercise a backward step would be to change the system clock. A survey with a sensible pause holds few values, so the memory cost is small, and keeping the two apart lets the arithmetic be checked with fixed input.

Short runs need a moment's thought. With zero reads or one read there is no neighbour to compare, the counting loop starts at index 1 and never runs, and the summary shows three zeros. That is an honest answer, so I add no special case. A negative count fails at array creation with NegativeArraySizeException before the clock is read, and a negative pause is rejected by Thread.sleep with IllegalArgumentException as soon as a second read is due. Both are clear enough from the platform itself.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers of the survey need not declare it, and I restore the thread's interrupt flag first so that code further up can still tell it was asked to stop. An interrupted survey therefore ends without printing totals. Printing a partial summary would be possible, but it could be mistaken for a complete one, since the line does not state how many reads were requested.

Some comments have to follow the code. In examineClockSteady the present comment says that each comparison takes another read, which stops being true, so it now explains the two reads and what the standing-still message means. The remark that a backward result comes from system time being moved moves to the helper, where that branch now is. The description at the top also has to say that each check takes two reads, and it has to mention the survey alongside the loops.

Tests should pin the helper with 1000 against 999, 1000 and 1001, expecting the three messages in their exact wording. The summary deserves the five-reading sequence above, plus an empty array and a single reading, both giving zeros. For the survey itself, a run of five reads with no pause should print one line whose three counts add up to four; the individual counts depend on the real clock and should not be asserted. An already interrupted thread asking for two reads should get the RuntimeException with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers with no shared state. The print methods write Hello to standard
  * output, and three date methods return the current moment. Two error methods end by throwing an
- * unchecked wrapper around a checked exception. Three clock checks print whether time went back,
- * stood still or moved on between reads, and four loops make ten empty passes.
+ * unchecked wrapper around a checked exception. Three clock checks take two reads of the clock and
+ * print whether time went back, stood still or moved on between them. A clock survey judges every
+ * step in a longer run of reads and prints the totals. Four loops make ten empty passes.
  */
 package app.clock;
 
@@ -50,36 +51,19 @@
     }
 
     void examineClockSteady() {
-        // startMillis is read once, and each comparison below takes another read. A result of
-        // "Time stood still!" means the read at the equality test fell in the same millisecond as
-        // startMillis.
+        // The clock is read twice and no more, so the printed line always describes one single
+        // step. "Time stood still!" means both reads fell in the same millisecond.
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-           // Reached only if system time was moved back between reads, because currentTimeMillis
-           // follows the wall clock.
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     void verifyClockFlow() {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     void wrapIssueInRuntime() {
@@ -93,16 +77,28 @@
 
     void checkClockSteady() {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(startMillis, nextMillis));
+    }
+
+    void surveyClock(int reads, long pauseMillis) {
+        // Waits pauseMillis between one read and the next, then prints the totals for all steps.
+        long[] readings = new long[reads];
+
+        for (int i=0; i<reads; ++i) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    // The flag is set again so that callers can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
         }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(summarizeReadings(readings));
     }
 
     void pauseTenTimes() {
@@ -137,4 +133,39 @@
             // empty
         }
     }
+
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Reached only if system time was moved back between reads, because currentTimeMillis
+            // follows the wall clock.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        // Each reading is compared with the one just before it, not with the first, so a jump back
+        // counts even if the clock stays ahead of where it began.
+        for (int i=1; i<readings.length; ++i) {
+            if (readings[i] < readings[i - 1]) {
+                ++back;
+            }
+            else if (readings[i] == readings[i - 1]) {
+                ++still;
+            }
+            else {
+                ++forward;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 }
